Every accessor in CredentialStore repeats the same lookup of the credential sub-store, and each getter repeats its own String cast. Reading or storing one credential item should be written once, so the accessors differ only by key and behave exactly as they do today.

CredentialStore has six accessors for the login status, the user name and the password. Each one calls store(devStore) to reach the credential sub-store. The three getters then call Get and cast the result to String, and the three setters call Update. The only thing that changes between them is the ConstantString.StoreItemKey constant. A new credential item, or a change in how items are read, means copying or editing that chain in several places. It also hides the fact that the methods really differ only by key.

I will add two private helpers inside CredentialStore. One reads the text stored under a key, and the other stores text under a key. Both go through the existing store(devStore). Each accessor then becomes a single call that names its key. I could have put more general helpers at the StoreMgr level that take a sub-store name, next to subStore. That would make every call site longer, because it would have to pass ConstantString.StoreKey.Credential again. Keeping the helpers inside CredentialStore keeps the sub-store choice in one spot. Reset still uses store(devStore) directly, because it works on the whole sub-store and not on a single key.

Nothing visible to callers changes. The public method names, parameters and return types stay the same, so calls such as CredentialStore.StoreUser("", deviceStore) compile unchanged. LastLoginStatus keeps its null check, so an empty store still gives "". A missing user name or password still comes back as null. A stored value that is not a String would still fail on the cast, just as before, now inside the helper. A test should store "user1" with StoreUser and read it back with GetUser. It should also check that LastLoginStatus on a fresh store returns "", and that it returns "Failed" after StoreLoginStatus("Failed", ...).

For example, with "Success" stored under StoreItemKey.LoginStatus, LastLoginStatus today calls store(devStore).Get(...) and returns "Success". After the change, get(LoginStatus, devStore) returns the same "Success", and the null check passes it through unchanged. UpdatePassword("x", devStore) calls Update with the Password key and "x" both before and after.

@@ -207,34 +207,43 @@
 			return subStore(devStore, ConstantString.StoreKey.Credential);
 		}
 
+		/** The text stored under the credential key, or null. */
+		private static String get(String key, IDevStore devStore) {
+			return (String) store(devStore).Get(key);
+		}
+
+		private static void put(String key, String value, IDevStore devStore) {
+			store(devStore).Update(key, value);
+		}
+
 		public static void Reset(IDevStore devStore) {
 			store(devStore).Reset();
 		}
 
 		public static void StoreLoginStatus(String status, IDevStore devStore) {
-			store(devStore).Update(ConstantString.StoreItemKey.LoginStatus, status);
+			put(ConstantString.StoreItemKey.LoginStatus, status, devStore);
 		}
 
 		/** The last login status, "" when none was stored. */
 		public static String LastLoginStatus(IDevStore devStore) {
-			String status = (String) store(devStore).Get(ConstantString.StoreItemKey.LoginStatus);
+			String status = get(ConstantString.StoreItemKey.LoginStatus, devStore);
 			return (status == null) ? "" : status;
 		}
 
 		public static String GetUser(IDevStore devStore) {
-			return (String) store(devStore).Get(ConstantString.StoreItemKey.UserName);
+			return get(ConstantString.StoreItemKey.UserName, devStore);
 		}
 
 		public static void StoreUser(String user, IDevStore devStore) {
-			store(devStore).Update(ConstantString.StoreItemKey.UserName, user);
+			put(ConstantString.StoreItemKey.UserName, user, devStore);
 		}
 
 		public static String GetPassword(IDevStore devStore) {
-			return (String) store(devStore).Get(ConstantString.StoreItemKey.Password);
+			return get(ConstantString.StoreItemKey.Password, devStore);
 		}
 
 		public static void UpdatePassword(String password, IDevStore devStore) {
-			store(devStore).Update(ConstantString.StoreItemKey.Password, password);
+			put(ConstantString.StoreItemKey.Password, password, devStore);
 		}
 	}
 
